When a test's network exchange goes wrong, the local test server gives almost nothing to go on. If handling a request throws, for example because a form body cannot be URL-decoded, the request is not recorded and the client gets no proper answer. A waiting test then fails with a bare "timed out". Answers registered under a path the server can never match fail silently as 404s. Failures should say what happened: handler errors should reach both the client and the test, bad answer paths should be rejected at once, and a timed-out wait should show what each server saw.

The handler does everything in one straight run. It reads the whole body and takes the path. It records "path?query form" with the form passed through URLDecoder.decode. It looks up the answer and sends either the JSON with 200 or nothing with 404. If any step before sendResponseHeaders throws, nothing catches it inside handle. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%2", and readAllBytes can throw IOException. In that case requests.add is never reached and no status is sent. The JDK server then most likely just closes the exchange. The app under test sees a dropped connection, and the test sees an empty requests list.

That becomes a bad failure message because of how the tests wait. await polls the condition and, after 5000 ms, throws AssertionError("timed out"). Take a form POST to "/api/getSubmitUserBuy" whose body is "a=%zz". Today it ends with exactly "timed out", with no hint that a request arrived and broke in the handler. The same message appears when the app never called the server, when it called a path with no answer, or when the callback simply never ran on the looper. Those are three different bugs with one symptom.

I want the handler to split into two phases. The first reads, records and looks up, and it catches IOException and RuntimeException. Any failure there goes into a new per-server list, errors, as "path: exception". The client gets a 500 with a plain-text body naming the path and the exception, so the app side fails the way a real server error would. The second phase sends the normal answer exactly as today: Content-Type application/json, 200 or 404, and length -1 for an empty body. The send code would otherwise appear twice, so I move it into one small static helper that takes the status, content type and body. The comment about -1 moves there with it. I take the path before the try so the catch can name it. The recorded text of a successful request does not change, so assertions like "/api/getchannelinformation?code=music " still match.

I considered recording the broken request in requests with a marker instead of keeping a separate list. But tests compare requests.get(0) and requests.size() directly, and a synthetic entry there would be easy to mistake for a real call. A separate list keeps requests meaning "requests handled". userServer clears errors next to answers and requests, so the shared server starts each test clean.

For the timeout message, await is static and the tests call it as LocalServer.await no matter which instance they made. It needs a way to reach the servers. I keep a static CopyOnWriteArrayList of running servers. The constructor adds the server after server.start(), and stop removes it before stopping. On timeout the message still starts with "timed out", then adds "after 5000 ms waiting for the condition" and one line per running server with its url, the paths it has answers for, its recorded requests and its errors. In the malformed-form example, the new message shows the user server with requests [] and errors ["/api/getSubmitUserBuy: java.lang.IllegalArgumentException: …"], which points straight at the cause. Servers that a test never stops stay in the list. That only makes the message longer, and their threads outlive the test anyway. The 5000 becomes a named constant so the limit and the message cannot drift apart.

While in await I also handle a condition that returns null. Today `!condition.call()` unboxes it and throws a NullPointerException that says nothing about await. I rewrite the loop to take the Boolean first and fail with a clear AssertionError when it is null. True returns at once, as the while condition did. Otherwise the same deadline check, idleMainLooper and 10 ms sleep run in the same order.

answer accepts anything today. Request paths from getPath always start with "/" and never contain the query. So answer("api/x", json) or answer("/api/x?code=1", json) stores an entry that can never match, and the app quietly gets 404s. A null json makes ConcurrentHashMap throw a bare NullPointerException. I check these up front and throw IllegalArgumentException with a message that says what is wrong. For null json the message says to leave the path unset for a 404. Every caller I know of passes paths like "/api/getSubmitUserBuy". The path variable one music test uses is probably built the same way, but that still has to be checked.

The constructor's HttpServer.create can fail to bind. The bare exception then says nothing about which server it was. I wrap it in an IOException naming the local test server on 127.0.0.1 and keep the cause. The declared type stays IOException, so every `new LocalServer()` and userServer() call compiles as before. server is still definitely assigned, because the catch always throws.

Tests should pin down several things. A POST with body "a=%zz" gets status 500 with a text body naming the path. It leaves requests empty and puts one entry in errors. A normal GET to an answered path still records "path?query " and gets the JSON with 200. An unanswered path still gets 404 with no body. answer with "api/x", with "/x?y=1", with a null path or with a null json throws IllegalArgumentException. await on a condition that stays false fails with a message that starts with "timed out" and contains a running server's url. await on a condition returning null fails at once, not after 5 s.

@@ -39,34 +39,62 @@
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Requests the handler could not handle, as "path: exception", for the await timeout message. */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+    /** Servers started and not yet stopped, so a timed-out await can report what each one saw. */
+    private static final List<LocalServer> sRunning = new CopyOnWriteArrayList<>();
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back once the server is bound.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new IOException("could not start a local test server on 127.0.0.1", e);
+        }
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                InputStream in = exchange.getRequestBody();
-                // The body is read in full before responding; for a GET it is empty, which gives
-                // the trailing space in recorded GET requests.
-                String form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 String path = exchange.getRequestURI().getPath();
-                // getRawQuery is null when there is no query, so a form POST is recorded as
-                // "path?null form", with the form URL-decoded.
-                requests.add(path + "?" + exchange.getRequestURI().getRawQuery() + " "
-                        + URLDecoder.decode(form, "UTF-8"));
-                String answer = answers.get(path);
+                String answer;
+                try {
+                    InputStream in = exchange.getRequestBody();
+                    // The body is read in full before responding; for a GET it is empty, which
+                    // gives the trailing space in recorded GET requests.
+                    String form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    // getRawQuery is null when there is no query, so a form POST is recorded as
+                    // "path?null form", with the form URL-decoded.
+                    requests.add(path + "?" + exchange.getRequestURI().getRawQuery() + " "
+                            + URLDecoder.decode(form, "UTF-8"));
+                    answer = answers.get(path);
+                } catch (IOException | RuntimeException e) {
+                    // Left to HttpServer, the exception would only close the connection, so the
+                    // client would see a bare network error and the test a missing request.
+                    // Keep it for the await timeout message and tell the client what went wrong.
+                    errors.add(path + ": " + e);
+                    send(exchange, 500, "text/plain; charset=utf-8",
+                            ("LocalServer could not handle " + path + ": " + e)
+                                    .getBytes(StandardCharsets.UTF_8));
+                    return;
+                }
                 byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                // Length -1 tells HttpServer to send no body, which happens for a 404 and for an
-                // empty answer.
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                send(exchange, answer == null ? 404 : 200, "application/json", body);
             }
         });
         server.start();
+        sRunning.add(this);
+    }
+
+    /**
+     * Sends the status, content type and body. Length -1 tells HttpServer to send no body, which
+     * happens for a 404 and for an empty answer.
+     */
+    private static void send(HttpExchange exchange, int status, String contentType, byte[] body)
+            throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
     }
 
     /** The stand-in of the user server for this test run; user.server.url points at it. */
@@ -77,9 +105,11 @@
             // the same URL.
             System.setProperty("user.server.url", sUserServer.url());
         }
-        // Clearing here gives each test that calls userServer a fresh set of answers and requests.
+        // Clearing here gives each test that calls userServer a fresh set of answers, requests
+        // and handler errors.
         sUserServer.answers.clear();
         sUserServer.requests.clear();
+        sUserServer.errors.clear();
         return sUserServer;
     }
 
@@ -88,19 +118,44 @@
     }
 
     public void answer(String path, String json) {
+        // Request paths always start with "/" and never hold the query, so any other key could
+        // never match and would only show up as a silent 404.
+        if (path == null || !path.startsWith("/") || path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException(
+                    "answer path must start with \"/\" and hold no query, got: " + path);
+        }
+        if (json == null) {
+            throw new IllegalArgumentException(
+                    "answer for " + path + " is null; leave the path unset to answer 404");
+        }
         answers.put(path, json);
     }
 
     public void stop() {
+        sRunning.remove(this);
         server.stop(0);
     }
 
-    /** Runs the main looper until the condition holds, for at most 5 s. */
+    /** How long await runs the main looper before failing. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the main looper until the condition holds, for at most 5 s. On timeout the error lists,
+     * for every running server, the paths it has answers for, the requests it recorded and the
+     * requests it could not handle.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.call()) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (true) {
+            Boolean met = condition.call();
+            if (met == null) {
+                throw new AssertionError("await condition returned null instead of true or false");
+            }
+            if (met) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage());
             }
             // Idling the main looper runs callbacks that were posted from network threads; the 10
             // ms sleep gives those threads time to finish.
@@ -108,4 +163,20 @@
             Thread.sleep(10);
         }
     }
+
+    /** Describes what each running server saw, so a timed-out await shows where the exchange stopped. */
+    private static String timeoutMessage() {
+        StringBuilder message = new StringBuilder(
+                "timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for the condition");
+        if (sRunning.isEmpty()) {
+            message.append("; no LocalServer is running");
+        }
+        for (LocalServer running : sRunning) {
+            message.append("\n  ").append(running.url())
+                    .append(" answers for ").append(running.answers.keySet())
+                    .append(", requests ").append(running.requests)
+                    .append(", errors ").append(running.errors);
+        }
+        return message.toString();
+    }
 }
